This layout can only find its holographic image through a resource id in its XML attributes, and it does so lazily on the first draw. A layout built in code, or one without the attribute, never gets an image at all. A caller that wants a different child, such as one swapped in at runtime, has no way to point the layout at it. Pressed and focused states that arrive before the first draw are also lost. Callers should be able to hand the layout its image directly, have it brought up to date with the current state at once, and hand control back to the attribute if they want.

Today the layout keeps the attribute's resource id in `imageId` and leaves `imageView` null until `onDraw` runs. The first draw then calls `findViewById(this.imageId)` and caches the result. `drawableStateChanged` only acts when `imageView` is non-null. When it does, it asks `holoHelper` to refresh the image and copies `getDrawableState()` into a `StateListDrawable`, if the image holds one. The image can only ever come from the attribute, and only after a draw.

That leaves three gaps. If the attribute is missing, `imageId` stays at -1, and `findViewById(-1)` probably returns null because -1 is the "no id" value, so the layout never has an image. A layout created in code rather than inflated from XML ends up in the same position. If a caller swaps the icon child at runtime, the cached `imageView` keeps pointing at the old view, and nothing can replace it because the field is only written inside `onDraw`. The header comment admits the third gap: state changes before the first `onDraw` update nothing.

What I want is a public way to give the layout its image. I'll add `setHolographicImage(ImageView)` and a matching getter. The setter stores the view in `imageView` and brings it in line with the current drawable state immediately, instead of waiting for the next state change. It then calls `invalidate()`, so the following `onDraw` runs the helper again as usual. Passing null clears the explicit image. Because `onDraw` already looks the attribute id up whenever `imageView` is null, a null argument naturally means "go back to the attribute" without any extra flag.

For the immediate refresh, I'll move the body of `drawableStateChanged` after the super call into a private `refreshImageState()` and call it from both places. That keeps the helper call and the `StateListDrawable` handling identical for both paths, rather than maintaining two copies that could drift apart. `drawableStateChanged` keeps its current behaviour: super first, then the same null check, the helper call, `setState(getDrawableState())` and `invalidateSelf()`.

I considered a second approach the code itself suggests, which is to resolve the attribute earlier, for example once children are attached after inflation. That would close the pre-draw gap for the attribute path. It would not help layouts without the attribute, layouts built in code, or swapped children, so it solves a smaller problem. I considered making `imageId` settable, but it is `final` and public, other code may rely on it, and an id still can't name a view that isn't a descendant. Passing the view itself is the most direct option.

On edge cases: an image that is not a child of this layout is accepted. The helper and the state copy work on any `ImageView`, so nothing in the refresh path depends on the view being a descendant. Calling the setter before the view is attached is fine, because the refresh only reads the drawable state and the image's drawable. `invalidate()` before attachment is harmless. Setting the same image twice just refreshes it twice. After the setter runs with a non-null view, `onDraw` skips the lookup because the field is no longer null, so the attribute can't override an explicit choice. `onDraw` still calls `updateImageState` unconditionally, exactly as today, so a layout with no attribute and no explicit image behaves as it always has. The `holoPressed` bookkeeping that the touch dispatcher reads and writes is untouched, and `onCreateDrawableState` is unchanged.

Here are two examples. Take a layout built without the attribute, so `imageId` is -1. Today, pressing it calls `drawableStateChanged`, `imageView` is null, and the icon never reacts. After the change, `setHolographicImage(icon)` stores the icon and refreshes it right away. A later press then reaches `holoHelper.updateImageState(icon)`, and if the icon holds a `StateListDrawable` it receives the pressed state set. Now take an inflated layout whose attribute names a child, where focus arrives before the first frame. Today that focus change is dropped. With the new method, a caller can set the image right after inflation and the focused state is applied at once. Calling `setHolographicImage(null)` later clears the field, and the next draw finds the attribute's child again.

The header comment describes the image as null until the first `onDraw`, which is no longer the whole story. I'll update it to mention the explicit image. The comment in `onDraw` about the lazy lookup also needs a note that an explicitly supplied image is kept. I'll add a short comment on the `imageView` field so its two sources are clear, and leave the field public and non-final so existing readers keep working.

A test should check several things. The setter on a layout with no attribute makes the getter return the given view. A pressed state then reaches a `StateListDrawable` inside it without any draw. Passing null makes the next draw fall back to the attribute's child. A layout that uses only the attribute still behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Reads one resource id from the styled attributes and finds the ImageView with that id on the
- * first draw. On every draw and drawable-state change it asks the helper to refresh that image. A
- * StateListDrawable in the image is also given this layout's current state. Until the first onDraw
- * the image is null, so earlier state changes update nothing.
+ * first draw, unless an image has been supplied through setHolographicImage. On every draw and
+ * drawable-state change it asks the helper to refresh that image. A StateListDrawable in the image
+ * is also given this layout's current state. Until the first onDraw or an explicit image is set,
+ * the image is null, so earlier state changes update nothing. Setting the image refreshes it
+ * straight away.
  */
 package com.r.launcher;
 
@@ -23,6 +25,7 @@
     public boolean holoEnabled;
     public final HolographicHelper holoHelper;
     public final int imageId;
+    // Either found from imageId on draw or supplied through setHolographicImage.
     public ImageView imageView;
     public boolean holoPressed;
 
@@ -47,6 +50,25 @@
     @Override
     public final void drawableStateChanged() {
         super.drawableStateChanged();
+        this.refreshImageState();
+    }
+
+    /**
+     * Uses the given image instead of the one named by the layout attribute and brings it up to
+     * date with this layout's current state straight away. Passing null drops the explicit image,
+     * so the next draw looks the attribute id up again.
+     */
+    public final void setHolographicImage(ImageView image) {
+        this.imageView = image;
+        this.refreshImageState();
+        this.invalidate();
+    }
+
+    public final ImageView getHolographicImage() {
+        return this.imageView;
+    }
+
+    private void refreshImageState() {
         if (this.imageView != null) {
             this.holoHelper.updateImageState(this.imageView);
             Drawable drawable = this.imageView.getDrawable();
@@ -71,7 +93,8 @@
         super.onDraw(canvas);
         if (this.imageView == null) {
             // Looked up here rather than in the constructor because children are only attached
-            // after inflation finishes.
+            // after inflation finishes. An image supplied through setHolographicImage is kept and
+            // never replaced by this lookup.
             this.imageView = (ImageView) this.findViewById(this.imageId);
         }
 
